The content lambda for the glass card is hard to change safely. Both variants repeat the same cast and the same changed-bit test, and each spells out its own copy of the logic that decides whether a remembered object is reused or rebuilt. The list setup sits inline in one long branch, and some locals, such as `groupSize` for a button label, have misleading names. Please restructure it so that each rule is stated once, the list stands on its own and the names are accurate. What is emitted, the order of composer calls and the constructor must stay exactly as they are.

`invoke` chooses a branch on `variant` first, and each branch then begins in the same way. It casts the composer to `b1.v_2`, calls `composer.S(changed and 1, (changed and 17) != 16)`, and falls back to `composer.V()` when that call returns false. The comment explaining the bit arithmetic stands only over the first copy, so a reader of the action button branch meets the same expression without any explanation.

The second repetition is the handling of remembered objects. The list part of variant 0 and the action button part of the other branch both compute a flag from the captured values, read a slot with `composer.P()`, compare the result with `b1.n_2.a`, and build and store a new object through `composer.l0` if needed. The two copies agree today. Nothing keeps them in agreement, though, and a mistake in either one would probably show up as a stale click handler, which is hard to trace back to this place.

The names make this worse. `clickableMods` is a Boolean that says whether a captured value differs, and it has nothing to do with modifiers. `groupSize` holds `item.actionLabel` and is passed as the first argument of `ScreenActions.actionButton`. `changedAny` is closer to the truth, but it means the same thing as `clickableMods`, so two words stand for one idea. Since I am rewriting these lines anyway, I use `capturesChanged` in both places and `label` for the label.

For the skip test, the simplest correct step is to put it outside the `when`. The test depends only on `changed` and not on `variant`, so choosing the branch afterwards cannot alter its arguments. `composer.S` with arguments is still called exactly once at the start of a pass, whichever variant is set, and `composer.V()` is still the only call in the failing case. The cast moves up with it and also happens once.

Concrete values confirm this. With `changed` equal to 16, `changed and 1` is 0 and `changed and 17` is 16, so the present lines call `composer.S(0, false)` in either branch, and the new lines make the same call before looking at `variant`. With `changed` equal to 17, the arguments are 1 and true both before and after. With `changed` equal to 6, `changed and 17` is 0, so the arguments are 0 and true in both forms.

I considered an early return, with the test negated and `composer.V()` called at the top. It would work, but it would shift the indentation of the whole header row for no gain in meaning. Wrapping the `when` in the `if` leaves the branch bodies at their present depth, and it keeps the success and failure cases visible as one `if` and `else`.

For the remembered objects I want one private helper, `remembered`, which takes the composer, the flag and a lambda that builds the object. It reads the slot, returns the stored value if the flag is false and the value is not `b1.n_2.a`, and otherwise builds, stores and returns a fresh object. That condition is the exact negation of the present `changedAny || action == b1.n_2.a`. I make the helper `inline` so that passing the builder does not allocate an extra lambda on every pass.

The order of composer calls matters here, because slot reads are probably positional. The flag is computed by the caller before `remembered` runs, so all `composer.i` and `composer.g` calls still precede `composer.P()`. The infix `or` has to stay as well. Replacing it with `||` would skip later comparisons once an earlier one returned true, and the number of composer calls would then vary from pass to pass. I keep the comment that says so next to the four list comparisons.

Take the action button as an example. If `composer.i(viewModel)` and `composer.g(onClick)` both return false and `composer.P()` returns the `ItemClickAction` from an earlier pass, the present code keeps that object and does not call `composer.l0`, and the helper returns the same object without storing anything. If `composer.g(onClick)` returns true instead, both forms build `ItemClickAction(viewModel, onClick)` and pass it to `composer.l0` once. If `composer.P()` returns `b1.n_2.a`, both forms build even though the flag is false.

The helper returns `Any?`, since a slot can hold anything, and the casts to `(Any?) -> Unit` and `() -> Unit` remain with the callers. Making the helper generic would only hide the same unchecked cast inside it. With the cast on the declaration of `listContent` and `action`, the suppression covers just that declaration, and the arguments of the following calls read plainly.

The list becomes its own private function, `emitList`. It needs the composer and `smallPadding`, and it reads `item`, `tag`, `viewModel` and `onClick` from the instance. I pass `smallPadding` in because the spacer after the list uses the same local, and a second literal could drift away from it. The start modifier does not need a parameter, because `base` is only `n1.p_2.a` and the function can name that directly. All other literals, including 460f, 6 and 510, move across untouched.

I do not give `emitList` any composer bookkeeping of its own. It is an ordinary function that runs at the point where the inline lines stand now, so the composer receives the same calls in the same sequence. Wrapping it in an extra group would be a real change to what is recorded, and nothing here asks for that. The action button stays in its branch, since it is short and already stands alone there once the skip test has moved out.

There is one edge to preserve in the selection itself. The second branch is `else`, not 1, so any value other than 0 emits the action button today. I leave that as it is, because tightening it would alter what such a value produces. The constructor and the signature of `invoke` also stay unchanged, so no caller has to be adjusted.

A test should use a recording composer, if one can be set up for `b1.v_2`, and compare the call sequence for each variant. It should pin that a false result from the skip test leads to `composer.V()` and nothing else, and that all four list comparisons run even when the first returns true. It should also pin that `composer.l0` is called once on a first pass and not at all when nothing differs. The file comment needs a small correction too, because it says that both variants use the same test, while there is now one test in front of both.

@@ -1,7 +1,7 @@
 /*
- * Emits composable card content for one of two variants. Both use the same changed-bit test on
- * composer.S and call only composer.V() when it fails. Variant 0 builds a padded header row with
- * an icon, a weighted title and a clickable label. It follows the row with a divider, a
+ * Emits composable card content for one of two variants. One changed-bit test on composer.S
+ * covers both, and only composer.V() is called when it fails. Variant 0 builds a padded header
+ * row with an icon, a weighted title and a clickable label. It follows the row with a divider, a
  * description text and a list whose content builder is remembered in the composer. Variant 1 emits
  * a single action button. Remembered objects are rebuilt only when a captured value differs or the
  * slot read by P() still holds b1.n_2.a.
@@ -21,12 +21,12 @@
     val variant: Int,
 ) : Function3<Any, b1.o_2, Int, Unit> {
     override fun invoke(columnScope: Any, composer: b1.o_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                val composer = composer as b1.v_2
-                // The second argument is true unless changed and 17 equals 16. For example,
-                // changed 16 gives false with bit 0 clear, while 17 gives true.
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
+        val composer = composer as b1.v_2
+        // The second argument is true unless changed and 17 equals 16. For example, changed 16
+        // gives false with bit 0 clear, while 17 gives true. The test does not depend on variant.
+        if (composer.S(changed and 1, (changed and 17) != 16)) {
+            when (variant) {
+                0 -> {
                     val base = n1.p_2.a
                     val padding = 16f
                     val modifier = a_2.k(d_2.f(base, 1.0f), padding)
@@ -133,70 +133,85 @@
                         0,
                         65528,
                     )
-                    // The list modifier passes 460f and smallPadding, and a smallPadding-sized
-                    // spacer follows the list.
-                    val fixedModifier = a_2.m(
-                        d_2.j(
-                            base,
-                            0.0f,
-                            460f,
-                            1,
-                        ),
-                        smallPadding,
-                        0.0f,
-                        2,
-                    )
-                    // A non-short-circuit or makes all four comparisons run on every pass. The
-                    // builder is rebuilt when item, tag, viewModel or onClick differs or nothing
-                    // is stored yet, and l0 stores the new one.
-                    val clickableMods = composer.i(item) or composer.g(tag) or composer.i(viewModel) or composer.g(onClick)
-                    var listContent = composer.P()
-                    if (clickableMods || listContent == b1.n_2.a) {
-                        val builder = ListContentBuilder(item, tag, viewModel, onClick, 4)
-                        composer.l0(builder)
-                        listContent = builder
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    a.a_2.b(
-                        fixedModifier,
-                        null, null, null, null, null,
-                        false, null,
-                        listContent as (Any?) -> Unit,
-                        composer,
-                        6,
-                        510,
-                    )
+                    emitList(composer, smallPadding)
+                    // A smallPadding-sized spacer follows the list.
                     a0.e_2.b(composer, d_2.h(base, smallPadding))
-                } else {
-                    composer.V()
                 }
-            }
-            else -> {
-                val composer = composer as b1.v_2
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
-                    val groupSize = item.actionLabel
+                else -> {
+                    val label = item.actionLabel
                     val match = va.h_2.h0(tag)
                     // Only viewModel and onClick key the remembered ItemClickAction because it
                     // captures only those; item and tag reach the button directly on each pass.
-                    val changedAny = composer.i(viewModel) or composer.g(onClick)
-                    var action = composer.P()
-                    if (changedAny || action == b1.n_2.a) {
-                        action = ItemClickAction(viewModel, onClick)
-                        composer.l0(action)
-                    }
+                    val capturesChanged = composer.i(viewModel) or composer.g(onClick)
                     @Suppress("UNCHECKED_CAST")
+                    val action = remembered(composer, capturesChanged) {
+                        ItemClickAction(viewModel, onClick)
+                    } as () -> Unit
                     ScreenActions.actionButton(
-                        groupSize,
+                        label,
                         null,
                         match, true,
-                        action as () -> Unit,
+                        action,
                         composer,
                         3120,
                     )
-                } else {
-                    composer.V()
                 }
             }
+        } else {
+            composer.V()
         }
     }
+
+    // Emits the list of variant 0. It opens no layout node of its own, so the composer sees the
+    // same calls as if these lines stood in invoke.
+    private fun emitList(composer: b1.v_2, smallPadding: Float) {
+        // The list modifier passes 460f and smallPadding.
+        val listModifier = a_2.m(
+            d_2.j(
+                n1.p_2.a,
+                0.0f,
+                460f,
+                1,
+            ),
+            smallPadding,
+            0.0f,
+            2,
+        )
+        // A non-short-circuit or makes all four comparisons run on every pass. The builder is
+        // rebuilt when item, tag, viewModel or onClick differs or nothing is stored yet.
+        val capturesChanged = composer.i(item) or
+            composer.g(tag) or
+            composer.i(viewModel) or
+            composer.g(onClick)
+        @Suppress("UNCHECKED_CAST")
+        val listContent = remembered(composer, capturesChanged) {
+            ListContentBuilder(item, tag, viewModel, onClick, 4)
+        } as (Any?) -> Unit
+        a.a_2.b(
+            listModifier,
+            null, null, null, null, null,
+            false, null,
+            listContent,
+            composer,
+            6,
+            510,
+        )
+    }
+
+    // Returns the object read by P(), or builds a new one and stores it with l0 when a captured
+    // value differs or the slot still holds b1.n_2.a. Callers compare their captured values
+    // first, so those comparisons always come before the slot read.
+    private inline fun remembered(
+        composer: b1.v_2,
+        capturesChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!capturesChanged && stored != b1.n_2.a) {
+            return stored
+        }
+        val fresh = build()
+        composer.l0(fresh)
+        return fresh
+    }
 }
